The picture grid adapter spreads its position rules around. Whether a camera cell sits in front of the pictures is worked out separately in the count and in the item lookup, each with its own arithmetic. Finding a picture by path is buried in a nested loop inside the method that restores a selection. The checkmark rule is written out inline in the cell binding. I want each rule stated once, so a later change to the camera cell, to path matching or to the checkmark cannot leave one copy behind. What the grid shows, what each position returns and what gets selected must not change.

The adapter handles an optional camera cell at position 0, and that fact shapes the arithmetic in two places. getCount returns images.size() + 1 when showCamera is set and images.size() otherwise. getItem branches on showCamera again: position 0 returns null, and any other position reads images.get(position - 1); without the camera it reads images.get(position). Both methods encode the same idea, a one-cell shift when the camera is shown, but neither says so. Each writes the shift in its own shape, a ternary on the size in one and an if around a ternary on the position in the other.

setSelected mixes two jobs. It clears the selection, and then for every incoming path it runs an inner loop over images, adds the first picture whose path equals it and breaks. The lookup of a picture by path is a concept of its own. Here it is tangled with the adding, and the break makes "first match wins" easy to miss. The comment above the loop has to spell it out.

getView decides the checkmark in two branches. The camera branch sets it to GONE. The picture branch computes multiSelect && selected.contains(image). That rule, that only a selected picture in multi-select mode shows a check, sits in the middle of the view binding. The camera case is a separate hard-coded GONE.

I plan three small private helpers. A cameraOffset method returns 1 when showCamera is set and 0 otherwise. An isCameraPosition method is true only for position 0 with the camera shown. With those, getCount becomes images.size() + cameraOffset(). getItem returns null for the camera position and otherwise reads images.get(position - cameraOffset()). Both then take the shift from one definition.

I considered a different approach for getView: asking isCameraPosition(position) instead of testing the item for null. I keep the null test. Today a null item is what selects the camera branch. Switching the test would change behaviour if the list ever held a null entry, and this refactor must not change behaviour. getView keeps reading getItem and branching on null. Only the checkmark moves out into an isChecked helper, which returns image != null && multiSelect && selected.contains(image). The image != null guard reproduces the camera branch's GONE. Without it, a null in the selection would make the camera cell show a check, which the present code never does.

For setSelected, a findByPath helper walks images and returns the first picture whose path equals the argument, or null. The loop in setSelected shrinks to a lookup and an add when the result is not null. Returning from the helper on the first match keeps "first picture wins". A missing path still adds nothing. The comparison stays image.path.equals(path), so a picture with a null path still throws exactly where it throws today. The comment about the break no longer fits once the break is gone. I keep only its first half, that unknown paths are skipped, and move the first-match wording into the helper's doc comment.

Some examples confirm the mapping is unchanged. With showCamera true and three pictures, getCount gives 3 + 1 = 4 today and 3 + cameraOffset() = 4 afterwards. getItem(3) reads images.get(2) in both versions. getItem(0) is null in both because isCameraPosition(0) holds. With showCamera false, getItem(0) was images.get(0). Now isCameraPosition(0) is false and the offset is 0, so it is still images.get(0). Calling setSelected with ["a", "x"] on pictures with paths "a", "b" and "a" selects only the first "a" picture in both versions, and "x" is skipped.

The checkmark also matches. In multi-select mode, a selected picture shows VISIBLE and an unselected one GONE, as before. In single-select mode every cell is GONE because multiSelect is false. For the camera cell, getItem returns null, isChecked short-circuits on image != null, and the check is GONE, as the camera branch set it before. Moving setVisibility below the if/else does not change the order of visible effects: each cell still gets its image set and its check set once per bind.

Nothing public changes. setShowCamera, setImages, setSelected, toggleSelection, isLimitReached, getCount and getItem keep their signatures and results. The fragment that creates the adapter and calls these methods keeps working unchanged. The new helpers are private. setShowCamera still returns early on an unchanged value. setImages still clears the selection. Neither needs touching, because the camera state still lives in the single showCamera field that the helpers read.

A test should pin down the position mapping in both camera modes: the count, item 0 and the last item. It should check that setSelected picks the first of duplicate paths and ignores unknown ones. It should also check that the camera cell never shows a check, even in multi-select mode, and that single-select mode hides the check for a selected picture. Those cases cover every branch the helpers now own except a selected picture showing its check in multi-select mode.

@@ -44,6 +44,15 @@
         return showCamera;
     }
 
+    /** Number of grid cells placed before the first picture: 1 for the camera cell, else 0. */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
     public void setShowCamera(boolean showCamera) {
         // An unchanged value returns early and skips a redraw.
         if (this.showCamera == showCamera) return;
@@ -69,17 +78,20 @@
         // Matching uses the current pictures, so this must come after setImages, which would clear
         // the selection again.
         selected.clear();
-        // Paths not among the current pictures are skipped, and the break stops at the first
-        // picture with that path.
+        // Paths not among the current pictures are skipped.
         for (String path : paths) {
-            for (Image image : images) {
-                if (image.path.equals(path)) {
-                    selected.add(image);
-                    break;
-                }
-            }
+            Image image = findByPath(path);
+            if (image != null) selected.add(image);
         }
         notifyDataSetChanged();
+    }
+
+    /** Returns the first shown picture with this path, or null when none has it. */
+    private Image findByPath(String path) {
+        for (Image image : images) {
+            if (image.path.equals(path)) return image;
+        }
+        return null;
     }
 
     public void toggleSelection(Image image) {
@@ -91,14 +103,14 @@
 
     @Override
     public int getCount() {
-        return showCamera ? images.size() + 1 : images.size();
+        return images.size() + cameraOffset();
     }
 
     @Override
     public Image getItem(int position) {
-        // With the camera shown, position 3 maps to images[2].
-        if (showCamera) return position == 0 ? null : images.get(position - 1);
-        return images.get(position);
+        // With the camera shown, position 3 maps to images[2]; the camera cell itself gives null.
+        if (isCameraPosition(position)) return null;
+        return images.get(position - cameraOffset());
     }
 
     @Override
@@ -114,15 +126,21 @@
         SimpleDraweeView imageView = (SimpleDraweeView) convertView.findViewById(R.id.image);
         View check = convertView.findViewById(R.id.checkmark);
         Image image = getItem(position);
-        // A null item is the camera cell, whose checkmark stays hidden.
+        // A null item is the camera cell.
         if (image == null) {
             imageView.setActualImageResource(R.drawable.mis_ic_camera);
-            check.setVisibility(View.GONE);
         } else {
             imageView.setImageURI(Uri.fromFile(new File(image.path)));
-            // In single-select mode no checkmark shows, even for selected pictures.
-            check.setVisibility(multiSelect && selected.contains(image) ? View.VISIBLE : View.GONE);
         }
+        check.setVisibility(isChecked(image) ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Whether a cell shows its checkmark: never for the camera cell (a null item), and in
+     * single-select mode no checkmark shows, even for selected pictures.
+     */
+    private boolean isChecked(Image image) {
+        return image != null && multiSelect && selected.contains(image);
+    }
 }
